Voice model downloads, deletes and the startup cleanup can overlap on the same folders. After a cancel, a new download may start while the cancelled one is still stopping, so the old one can disturb the new one's files or reported state. A delete can run while a cancelled download is still writing, and a download requested right after a delete is silently ignored if the model is not yet gone. Each of these operations should begin only once earlier ones have finished, and the last request should decide the outcome. Calls must still return immediately.

The trouble starts with what cancellation means here. cancel() calls cancel on downloadJob and returns; the comment beside it says the job only notices at the ensureActive check in the read loop of downloadArchive. Until then the coroutine is still alive, perhaps sitting in a network read, and afterwards VoiceDownloadTask still has to reset the state. Yet downloading is computed from isActive, which turns false the moment cancel is called. For a while the manager says no download is running when one is in fact winding down.

startDownloadIfNeeded relies on that answer. Take start, cancel, start, with the first job still blocked in a read. Under the present lines the second start sees downloading as false and no marker, so it launches a second VoiceDownloadTask at once. Both tasks use the same staging folder, since its name is built from MODEL_ID alone, and probably the same archive file too. When the first wakes up, it resets the state to NotInstalled while the second is downloading, and its tidying up can remove files the second is using.

delete() has the same gap from the other side. It cancels and immediately launches DeleteModelContinuation, without waiting for the job it has just cancelled. If that job is past its last cancellation check and busy installing, the delete can remove the marker and folder first and the download can put them back afterwards. The user asked for the model to go and ends up with it installed.

There is also a lost request. With an installed model, delete() followed directly by startDownloadIfNeeded() finds the marker still on disk, because the delete has only been scheduled, and returns. The delete then finishes and nothing is downloaded. The startup cleanup is a milder case: it looks at downloading to spare a download's files, but a download that starts just after that look gets no protection.

I want one rule for all three kinds of work: a job starts only when every job launched before it has completed. The obvious alternative is a Mutex around each body, but the coroutines are dispatched on Dispatchers.IO, so the order in which they reach the lock need not be the order of the calls. A download requested after a delete could take the lock first, and the delete would then wipe it. The order has to be fixed at the time of the call.

Remembering just the most recent job and joining it is not enough either. Suppose A is cancelled but still stopping, B waits for A, and B is cancelled as well. B completes straight away, because a cancelled join does not keep waiting. A third download C that joins only B would then start beside A. So I keep a list of unfinished jobs: C gets A as well as B and waits for both. Completed jobs are filtered out at each launch, so the list stays short, and joining a failed job does not throw, so one failure does not block what follows.

The waiting belongs inside the launched coroutine, so the public functions still return at once. After the joins, the helper starts the actual work with a nested launch rather than invoking the block directly. DeleteModelContinuation and CleanupStaleModelsContinuation are cast to suspend blocks and handed to launch today, and I prefer to keep starting them that way. The outer job does not complete until its child does, so cancelling downloadJob still reaches the task and joining it still covers the task's own cleanup.

The guard in startDownloadIfNeeded needs to know about a pending delete. With the model installed, delete() then start() now finds the marker present but deleting true, so a download is queued behind the delete. Once its turn comes, the job looks at the marker again. That second look matters when the delete did not manage to remove the marker, and when a cancelled download completed its install after all; in either case fetching the archive again would be wrong, so the job simply ends.

Two consequences are noticeable to callers. A delete issued during a download takes effect only after that download has stopped, which may take as long as a stalled read does; that is the price of not deleting under a writer. And a download cancelled while it waits never constructs its task, so it does not touch voiceState, and the state stays as the earlier job leaves it. While waiting, a download counts as downloading, so repeated starts still collapse into one.

A test should hold back a server response, then call start, cancel and start, and check that the second request reaches the server only after the first job has ended, and that no late NotInstalled replaces its progress. Start, cancel, start, cancel, start deserves its own case because of the chaining problem. Another should place a marker, call delete and then start, and expect a download to follow. A last one should delete during a download and find no model folder afterwards.

@@ -5,6 +5,8 @@
  * download and into unpackArchive for bzip2 tar extraction. The .complete marker inside the model
  * folder decides both the starting state and whether a download is needed. cancel and delete stop
  * the job, while delete and the startup cleanup run as separate coroutines on the same scope.
+ * Downloads, deletes and the cleanup share the same folders, so each waits for the earlier ones
+ * to finish.
  */
 package app.voice
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
@@ -43,35 +46,67 @@
     @JvmField val voiceState = MutableStateFlow<VoiceModelState>(if (completeMarker.exists()) InstalledState.INSTANCE else NotInstalledState.INSTANCE)
     val state: StateFlow<VoiceModelState> = voiceState.asStateFlow()
     private var downloadJob: Job? = null
-    /** True while a download runs; the stale-model cleanup spares its files. */
+    private var deleteJob: Job? = null
+    /**
+     * Jobs from launchInTurn that had not completed at the latest launch. A cancelled job stays
+     * here until it has really stopped.
+     */
+    private var unfinishedJobs = emptyList<Job>()
+    /** True while a download runs or waits its turn; the stale-model cleanup spares its files. */
     val downloading get() = downloadJob?.isActive == true
+    /** True from a delete call until the model's files have been dealt with. */
+    private val deleting get() = deleteJob?.isActive == true
 
     init {
         // Cleanup is launched as soon as the manager is built, and the constructor does not wait
-        // for it.
-        scope.launch(block = CleanupStaleModelsContinuation(this, null) as suspend CoroutineScope.() -> Unit)
+        // for it. A download started meanwhile does.
+        launchInTurn(CleanupStaleModelsContinuation(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     fun startDownloadIfNeeded() {
-        // A call made while a job is active, or after the marker shows an installed model, does
-        // nothing.
-        if (downloading || completeMarker.exists()) return
+        // A call made while a download is active does nothing. The same goes for an installed
+        // model, unless a pending delete is about to remove it.
+        if (downloading || (completeMarker.exists() && !deleting)) return
         downloadJob =
-            scope.launch {
-                VoiceDownloadTask(this@VoiceModelManager).run()
+            launchInTurn {
+                // Checked again because the earlier jobs may have left an installed model behind.
+                if (!completeMarker.exists()) {
+                    VoiceDownloadTask(this@VoiceModelManager).run()
+                }
             }
     }
 
     fun cancel() {
         // Cancellation is noticed at the ensureActive check in the read loop of downloadArchive.
-        // VoiceDownloadTask then resets the state to NotInstalled.
+        // VoiceDownloadTask then resets the state to NotInstalled. A download that is still
+        // waiting its turn just ends and leaves the state alone.
         downloadJob?.cancel()
     }
 
-    /** Cancels a running download; DeleteModelContinuation removes the marker, then the folder. */
+    /**
+     * Cancels a running download. Once it has stopped, DeleteModelContinuation removes the marker,
+     * then the folder.
+     */
     fun delete() {
         cancel()
-        scope.launch(block = DeleteModelContinuation(this, null) as suspend CoroutineScope.() -> Unit)
+        deleteJob = launchInTurn(DeleteModelContinuation(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Launches block once every job launched here before has completed. All unfinished jobs are
+     * joined, not just the latest, because a job cancelled while waiting completes before the
+     * ones it was waiting for.
+     */
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit): Job {
+        val earlier = unfinishedJobs.filterNot { it.isCompleted }
+        val job =
+            scope.launch {
+                earlier.joinAll()
+                // The outer job completes only after this child has.
+                launch(block = block)
+            }
+        unfinishedJobs = earlier + job
+        return job
     }
 
     internal fun unpackArchive(
